Giving the adapter a top comment has no visible effect. The first row is reported as a separate view type but is drawn like every other row. The choice can also only be made at construction. The top comment should stand out, and the list should be able to switch that treatment on or off later, for example after a comment is pinned.

Today `hasTopComment` only feeds `getItemViewType`. With it true, position 0 reports `typeTop` and every other row reports `typeNormal`. `getView` does compute `type` for the row, but it never reads it. The comment text style depends only on `comment.isHighlighted()`, so a non-highlighted top comment gets `resetTextStyle()` like any other row. The field's own doc says as much: it only changes the type reported for position 0. The flag is also set once, in the constructor, and nothing can change it afterwards.

For the look, I reuse the emphasis the row already has, `setTextStyle((byte) 3)` on `commentView`, and apply it when the row is highlighted or when `type == typeTop`. I could give the owner name a style too. But that would force `resetTextStyle()` on `ownerView` for every normal row, and that view's default style in the layout is probably not the reset style, so ordinary rows might change. A second layout for `typeTop` would mean new resources, while both types inflate the same layout today. Keeping the change to `commentView` leaves the else branch exactly as it is for normal rows.

For switching, a setter updates the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. The view type count stays 2, so the ListView's recycle pools remain valid. The constructor keeps its signature, and the existing call with `false` behaves exactly as before: every row is `typeNormal` and nothing new is emphasized. The field comment has to be rewritten, because it would no longer be true.

Examples with hasTopComment true. Position 0 holding a non-highlighted comment is now drawn with style 3 instead of being reset. Position 1 holding a non-highlighted comment is still reset. A highlighted comment at any position keeps style 3 either way. A test should pin down four things: position 0's style follows the flag, other rows ignore the flag, toggling the flag triggers a redraw, and setting the same value again does not.

@@ -44,9 +44,19 @@
 	private final List<ArticleComment> comments;
 
 	/**
-	 * Only changes the type reported for position 0.
+	 * Makes position 0 report typeTop and show its comment text in the emphasized style.
 	 */
 	private boolean hasTopComment = false;
+
+	/**
+	 * Turns the top-comment treatment of position 0 on or off, redrawing the list when it changes.
+	 */
+	public void setHasTopComment(boolean hasTopComment) {
+		if (this.hasTopComment != hasTopComment) {
+			this.hasTopComment = hasTopComment;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CommentAdapter2(Context context, List<ArticleComment> comments, boolean hasTopComment) {
 		this.context = context;
@@ -160,9 +170,9 @@
 		holder.commentCountView.setText("" + comment.getArticleComments());
 		holder.commentCount2View.setText("" + comment.getArticleComments());
 
-		// Both branches set a style, since a recycled row may still carry the previous comment's
-		// highlight.
-		if (comment.isHighlighted()) {
+		// The top comment is emphasized like a highlighted one. Both branches set a style, since a
+		// recycled row may still carry the previous comment's emphasis.
+		if (comment.isHighlighted() || type == typeTop) {
 			holder.commentView.setTextStyle((byte) 3);
 		} else {
 			holder.commentView.resetTextStyle();
